Survey wording can only be built by passing 27 strings by position, so wording that comes from a keyed source (such as a set of translations) has to be spread out by hand. One slot off silently puts every later text in the wrong place, and nothing reports it. There is also no way to read the texts back by name. I want wording to be buildable and readable by field name. Names that are left out should stay empty so merge can still fill them from a fallback. A misspelt name should be refused rather than ignored.

Today the class has exactly one real way to be built: the 27-parameter constructor, plus the no-argument constructor that delegates to it with empty texts. Every parameter is a String. The constructor's own doc comment warns that an argument placed one slot off compiles and silently shifts every later text. The merge method carries the same warning for its argument list. The class lives with that risk internally, but it also pushes the risk onto every caller that builds wording.

The need this creates is concrete. Wording for a survey naturally arrives as name-to-text pairs: a resource bundle, a translation table, a settings payload. To turn such a source into a SurveyWords today, a caller has to look up 27 names and line them up in constructor order. Each caller repeats that mapping, and each repetition is another chance to swap "thanks" and "thanksLine" or "change" and "closedEyebrow". The reverse is also missing. The only whole view of the texts is toString, whose output is meant for reading, not for parsing.

What I want is a name-keyed entry point. It takes a map from field name to text and produces an instance, and an instance method gives the texts back as a map in declaration order. The field names already exist in the file as string labels, both in the q4.j_2.e checks in the constructor and in toString. So the vocabulary is not new. It simply is not usable from outside.

I considered a builder with one setter per field. That would be 27 more methods plus a mutable companion class, it would still need to be kept in step with the constructor, and it does not help callers whose texts already sit in a map. A map-based static factory, fromTexts, fits the keyed sources better. A texts() method fits callers that want to iterate or export. Both are ordinary methods on the existing class, so the constructor, merge, equals, hashCode and toString keep exactly their current behaviour. Code that reads fields directly keeps working untouched, such as the summary panel reading surveyWords.title and surveyWords.kindPrompt, or the thanks screen taking a SurveyWords in its constructor.

The key decision is what fromTexts does with names that are absent. The class already has a notion of "no wording supplied": the no-argument constructor leaves every text empty, and merge exists to layer one instance over a fallback where pickNonBlank rejects the local text. So an absent name, and a name mapped to null, should become an empty text. That lets a partial map go through fromTexts and then merge over a complete default set. Passing null straight through is not an option, because the constructor hands every argument to q4.j_2.e with its name, and that is presumably a null rejection. Turning null into an empty text keeps the factory from failing on maps that hold explicit nulls.

The opposite case is a key that names no field. Silently dropping it would recreate the very failure this is meant to cure: a misspelt "closedEvry" would quietly leave closedEvery empty. So fromTexts checks every key against a fixed list of the 27 names and throws IllegalArgumentException naming the offending key. A null key fails that membership test as well and is reported the same way. A null map throws NullPointerException when its key set is read, which matches how merge already treats a null fallback.

For that check I need the names as data. I add a private static FIELD_NAMES list in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. It stays private because the public surface only needs the factory and the map view. Exposing the list would add one more name other code could come to rely on.

fromTexts itself still calls the 27-argument constructor, one textOf lookup per field, in the same one-for-one order that merge uses. This is the one place where the positional risk remains. It now sits inside the class, next to merge, and is written once instead of once per caller. Each line pairs a literal name with the slot of the same field, so a reviewer can check them side by side.

texts() fills a LinkedHashMap with the 27 name and value pairs in declaration order and returns it through Collections.unmodifiableMap. That keeps the instance's immutability story intact: nobody can put a new text into the returned view and expect it to reach the object. The map always holds all 27 names, empty texts included. That matters for round-tripping. fromTexts(w.texts()) passes every field's own value back into its own slot, so it should equal w under equals, which compares the same 27 fields in the same order.

Two examples. Under the present lines, a caller holding a map with "title" mapped to "Room survey" and "done" mapped to "Finish" has to write out a 27-argument constructor call with empty strings in the other 25 places. Under the new lines, fromTexts with that map gives an instance whose title is "Room survey" and whose done is "Finish", with the other 25 texts empty. Merging that over a default set keeps those two texts and probably takes the defaults for the rest, since pickNonBlank judges an empty local text by the length of y4.o_2.E0 applied to it. A map holding "titel" mapped to "x" has no safe form today. Under the new lines it throws IllegalArgumentException with the message "Unknown survey text name: titel".

The file's header comment lists everything that must change together when a field is added or reordered. With the new code, that list is incomplete unless it also names the field-name list, fromTexts and texts, so I extend it. The constructor's doc comment warns about positional calls. It should now point readers at the keyed factory as the safer way to build wording. The merge and equals comments stay true as they are.

Edge cases I am settling deliberately: an empty map gives an instance equal to the no-argument constructor's. Blank but non-empty texts such as spaces are passed through unchanged, because judging blankness stays merge's job through pickNonBlank. Duplicate keys cannot occur in a map. The order of entries in the incoming map does not matter, because each field is looked up by name.

A test should pin down several things. The round trip fromTexts(w.texts()) must equal w for a fully populated instance. texts() must list its keys in declaration order, starting with title and ending with closedEvery, and it must refuse put. Absent names and null values must become empty texts. An unknown key must throw with its name in the message. fromTexts of a partial map merged over a full default set must take the defaults exactly where the map left a name out. One more check belongs in that test: every name in FIELD_NAMES must appear as a key of texts(), so the list and the map cannot drift apart when a field is later added.

@@ -3,10 +3,17 @@
  * through review, thanks and the closed state. The no-argument constructor leaves every text
  * empty. merge layers one instance over a fallback, taking each field from this instance unless
  * pickNonBlank rejects it. equals, hashCode and toString all cover the 27 fields in declaration
- * order. Adding or reordering a field therefore means changing the constructor, merge, equals,
- * hashCode and toString together.
+ * order. fromTexts and texts offer the same 27 texts keyed by field name. Adding or reordering a
+ * field therefore means changing the constructor, merge, equals, hashCode, toString, the field
+ * name list, fromTexts and texts together.
  */
 package app.campus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SurveyWords {
     public final String title;
@@ -37,6 +44,16 @@
     public final String closedNotChosen;
     public final String closedEvery;
 
+    // Field names in declaration order, matching the labels used by the null checks and by
+    // toString. fromTexts accepts exactly these keys and texts returns them in this order.
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "title", "line", "aboutRow", "aboutRowLine", "homeEyebrow", "homeTitle",
+            "homeText", "homeButton", "kindPrompt", "free", "ifMust",
+            "next", "clearAll", "rangeHint", "done", "remove",
+            "reviewTitle", "notePrompt", "noteHint", "send",
+            "thanks", "thanksLine", "change", "closedEyebrow",
+            "closedTitle", "closedNotChosen", "closedEvery"));
+
     /**
      * Gives an instance with all 27 texts empty, usable as either side of merge when no wording is
      * supplied.
@@ -50,7 +67,8 @@
 
     /**
      * All 27 parameters are Strings taken by position, so an argument placed one slot off compiles
-     * and silently shifts every later text. Keep calls in exactly the field order declared above.
+     * and silently shifts every later text. Keep calls in exactly the field order declared above,
+     * or build from texts keyed by field name with fromTexts instead.
      */
     public SurveyWords(String title, String line, String aboutRow, String aboutRowLine, String homeEyebrow, String homeTitle,
                        String homeText, String homeButton, String kindPrompt, String free, String ifMust,
@@ -127,6 +145,57 @@
             return fallback;
         }
         return local;
+    }
+
+    /**
+     * Builds an instance from texts keyed by field name, so wording can be supplied without
+     * relying on the 27 constructor positions. A name that is absent, or mapped to null, leaves
+     * that text empty, as the no-argument constructor does, so the result can still be merged over
+     * a fallback. A key that names no field throws IllegalArgumentException instead of being
+     * dropped, which catches misspelt names. Passing a null map throws NullPointerException.
+     */
+    public static final SurveyWords fromTexts(Map<String, String> texts) {
+        for (String name : texts.keySet()) {
+            if (!FIELD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown survey text name: " + name);
+            }
+        }
+        // Arguments follow constructor order one-for-one, as in merge.
+        return new SurveyWords(
+                textOf(texts, "title"),
+                textOf(texts, "line"),
+                textOf(texts, "aboutRow"),
+                textOf(texts, "aboutRowLine"),
+                textOf(texts, "homeEyebrow"),
+                textOf(texts, "homeTitle"),
+                textOf(texts, "homeText"),
+                textOf(texts, "homeButton"),
+                textOf(texts, "kindPrompt"),
+                textOf(texts, "free"),
+                textOf(texts, "ifMust"),
+                textOf(texts, "next"),
+                textOf(texts, "clearAll"),
+                textOf(texts, "rangeHint"),
+                textOf(texts, "done"),
+                textOf(texts, "remove"),
+                textOf(texts, "reviewTitle"),
+                textOf(texts, "notePrompt"),
+                textOf(texts, "noteHint"),
+                textOf(texts, "send"),
+                textOf(texts, "thanks"),
+                textOf(texts, "thanksLine"),
+                textOf(texts, "change"),
+                textOf(texts, "closedEyebrow"),
+                textOf(texts, "closedTitle"),
+                textOf(texts, "closedNotChosen"),
+                textOf(texts, "closedEvery")
+        );
+    }
+
+    // Absent and null texts both become empty, keeping null away from the constructor checks.
+    private static String textOf(Map<String, String> texts, String name) {
+        String text = texts.get(name);
+        return text == null ? "" : text;
     }
 
     /**
@@ -168,6 +237,43 @@
                 pickNonBlank(this.closedNotChosen, fallback.closedNotChosen),
                 pickNonBlank(this.closedEvery, fallback.closedEvery)
         );
+    }
+
+    /**
+     * Returns every text keyed by field name, in declaration order, as an unmodifiable map. The
+     * map always holds all 27 names, empty texts included, and fromTexts turns it back into an
+     * equal instance.
+     */
+    public final Map<String, String> texts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("title", this.title);
+        texts.put("line", this.line);
+        texts.put("aboutRow", this.aboutRow);
+        texts.put("aboutRowLine", this.aboutRowLine);
+        texts.put("homeEyebrow", this.homeEyebrow);
+        texts.put("homeTitle", this.homeTitle);
+        texts.put("homeText", this.homeText);
+        texts.put("homeButton", this.homeButton);
+        texts.put("kindPrompt", this.kindPrompt);
+        texts.put("free", this.free);
+        texts.put("ifMust", this.ifMust);
+        texts.put("next", this.next);
+        texts.put("clearAll", this.clearAll);
+        texts.put("rangeHint", this.rangeHint);
+        texts.put("done", this.done);
+        texts.put("remove", this.remove);
+        texts.put("reviewTitle", this.reviewTitle);
+        texts.put("notePrompt", this.notePrompt);
+        texts.put("noteHint", this.noteHint);
+        texts.put("send", this.send);
+        texts.put("thanks", this.thanks);
+        texts.put("thanksLine", this.thanksLine);
+        texts.put("change", this.change);
+        texts.put("closedEyebrow", this.closedEyebrow);
+        texts.put("closedTitle", this.closedTitle);
+        texts.put("closedNotChosen", this.closedNotChosen);
+        texts.put("closedEvery", this.closedEvery);
+        return Collections.unmodifiableMap(texts);
     }
 
     /**
